Some peripherals name their service only in a service-data field (AD types 0x16, 0x20 and 0x21) and send no service list. The scan parser ignores those fields, so such devices count as having no service UUID and are dropped.

Let all three parse methods take the service UUID from service data when no list supplies one. A listed UUID must still win, whichever comes first. WRC recognition should use a service-data UUID only if it is a known WRC service, so that devices recognised by name stay recognised; these may now carry that UUID.

The class comment states the present rule: each parse method keeps the last service UUID, the last local name and the last manufacturer block, then decides. The UUID in that rule comes from service-list structures. A service-data structure also opens with a service UUID, followed by payload bytes, but none of the three switches has a case for 0x16, 0x20 or 0x21. Such a structure is read past and its UUID is lost.

The loss matters because of the acceptance rules. parseDevice accepts any named device with a UUID, so a named device without one gets null. A small sensor that has to fit its name and a reading into one short advertisement can easily leave the list out, since the service data already names the service. Today that saving makes the device invisible to a scan.

Take a payload with the name structure 05 09 54 45 53 54, which is TEST, followed by 05 16 B0 FF 01 02. Under the present code parseDevice ends with the name TEST and a null UUID, so it returns null. With the new case, the bytes B0 FF read little-endian as 0xFFB0, the UUID becomes 0000ffb0-0000-1000-8000-00805f9b34fb, and the device is accepted. The trailing 01 02 is payload, and I leave it alone.

That trailing payload is why I don't simply put 0x16 beside the existing 16-bit list types. A list is a run of UUIDs, and the class keeps the last of them. Service data holds one UUID and then arbitrary bytes. Reading it as a list would turn 01 02 into 0x0201 and report a service that the device never named. The new helper therefore uses a plain if for each width and reads exactly one UUID.

The next question is which source wins when both are present. A service list is the explicit statement of what a device offers, and today's callers already get their UUID from it, so it has to keep priority. I get this without a second variable: the service-data case only fills uuid while it is still null, and a list structure assigns uuid whatever it held before. If the list comes first, the service data is skipped. If it comes second, it overwrites the stand-in.

The alternative is a separate local for the service-data UUID, merged after the loop. It would work, but it needs a declaration and a merge step in each of three methods, and the merge would have to be ordered correctly against the embedded HUD UUID in parseDevice. Filling uuid in place leaves that later precedence alone, because a UUID found in the HUD manufacturer block should still replace whatever uuid holds by then.

Several service-data structures in one payload are legal. With the null check the first usable one stays, which differs from the last-wins rule for lists. I accept that difference, because dropping the check would let service data displace a listed UUID. An advertiser that sends several such structures and no list is ambiguous in any case, and the first is as good a choice as the last.

parseWrcDevice needs more care. Its comment says it recognises devices by name prefix, UUID list or one fixed name. The fixed-name route applies when there is no UUID at all. If every service-data UUID were stored there, a device recognised by that name today, while also sending service data for some unrelated service, would suddenly have an unknown UUID and be turned away. That would be a regression caused by a feature meant to find more devices.

So in that method the UUID is stored only when LIST_WRC_DEVICE contains it. Take the service data 04 16 0F 18 64. It gives 0000180f-0000-1000-8000-00805f9b34fb, the battery service. If the list does not hold that UUID, uuid stays null and the name rules see exactly what they see today. If the UUID is one the list holds, it is stored and the device can qualify through the UUID route. The helper's null result is safe here too, since asking the list whether it contains null simply gives false.

One visible effect remains for WRC devices that already pass on their name. If they also carry service data for a known WRC service and no list, the resulting IDevice probably now holds that UUID where it held null. That is more accurate information about the same device, and the task asks for it. An unlisted service-data UUID never reaches the object.

parseDmaDevice has no such name-only route. Its comment names the embedded address as the deciding requirement, and a service UUID is needed besides. Filling a null UUID there can only let through a device that already carries a valid address, so it gets the plain rule, the same as parseDevice. The address extraction from manufacturer data is untouched.

For decoding I pass the AD type and the structure's own parser to one helper. The buffer is already little-endian and bounded to a single structure, so a short field cannot borrow bytes from its neighbour. Each width checks that its 2, 4 or 16 bytes are there and otherwise gives null. For 128 bits the low half is read first, because the UUID is sent least significant byte first. A structure like 02 16 B0 has one byte of data, yields null and leaves uuid as it was, so a broken field costs nothing but itself.

HudManager calls parseDevice and WrcManager calls parseWrcDevice, both with the device and the scan record, and neither signature changes. parseDevice is deliberately broad, so HudManager will receive some devices it never saw before, typed NONE. It probably filters what it gets, but that still has to be checked, since a crowded room can hold many named devices that send only service data.

A test should pin down the TEST payload above, the same payload with a service list placed before and then after the service data, and a 128-bit case that shows the halves are not swapped. It should also cover a service-data field too short for its width. For WRC it should check a listed UUID, an unlisted one, and above all the fixed-name device with unrelated service data, which must still be recognised. A DMA payload with a valid address and only service data completes the set.

@@ -1,7 +1,9 @@
 /*
  * Turns raw BLE advertising payloads into IDevice objects, or null when a payload does not
- * qualify. Each parse method walks the same length-type-data structures. It keeps the last service
- * UUID, the last local name and the last manufacturer block, then applies its own acceptance rule.
+ * qualify. Each parse method walks the same length-type-data structures. It keeps the last listed
+ * service UUID, the last local name and the last manufacturer block, then applies its own
+ * acceptance rule. When no service list supplies a UUID, the one that opens a service-data
+ * structure stands in for it; parseWrcDevice uses such a UUID only if it is a known WRC service.
  * parseDevice accepts any named device with a UUID, parseWrcDevice picks WRC1S or MINI by name or
  * UUID list, and parseDmaDevice needs an address carried inside manufacturer data. The UUID lists
  * and magic numbers are constant lookups, and the hex helpers feed only the truncated-payload log
@@ -157,6 +159,16 @@
                                         name = new String(parser.array(), StandardCharsets.UTF_8).trim();// use utf-8
                                     } catch (Exception e) {
                                         LogHelper.e(TAG, e);
+                                    }
+                                    break;
+                                case (byte) 0x16:
+                                case (byte) 0x20:
+                                case (byte) 0x21:// service data
+                                    // Only a stand-in for a missing service list. A list seen
+                                    // earlier has already set uuid, and a list seen later
+                                    // overwrites it, so the listed UUID wins in either order.
+                                    if ( uuid == null ) {
+                                        uuid = parseServiceDataUuid(type, parser);
                                     }
                                     break;
                                 case (byte) 0xFF:
@@ -242,8 +254,8 @@
     /**
      * Recognises devices by name prefix, UUID list or one fixed name, types them WRC1S or MINI and
      * copies the touch flag onto them. Other advertisers give null plus a verbose log line.
-     * Parsing matches parseDevice, except that manufacturer data is stored without inspection and
-     * AD type 0x19 is read.
+     * Parsing matches parseDevice, except that manufacturer data is stored without inspection, AD
+     * type 0x19 is read, and a service-data UUID is used only when LIST_WRC_DEVICE contains it.
      */
     public static IDevice parseWrcDevice(BluetoothDevice device, byte[] advData) {
         try {
@@ -307,6 +319,20 @@
                                     break;
                                 case (byte) 0xFF:
                                     manufacturerData = raw;
+                                    break;
+                                case (byte) 0x16:
+                                case (byte) 0x20:
+                                case (byte) 0x21:// service data
+                                    // As in parseDevice, a service list wins in either order. An
+                                    // unknown UUID is dropped here, because storing it would turn
+                                    // away a device that is recognised by its fixed name only
+                                    // while uuid is null.
+                                    if ( uuid == null ) {
+                                        UUID serviceUuid = parseServiceDataUuid(type, parser);
+                                        if ( LIST_WRC_DEVICE.contains(serviceUuid) ) {
+                                            uuid = serviceUuid;
+                                        }
+                                    }
                                     break;
                                 case (byte) 0x19:
                                     if ( parser.remaining() >= 2 ) {
@@ -450,6 +476,15 @@
                                         LogHelper.e(TAG, e);
                                     }
                                     break;
+                                case (byte) 0x16:
+                                case (byte) 0x20:
+                                case (byte) 0x21:// service data
+                                    // Same rule as in parseDevice: used only while no service
+                                    // list has supplied a UUID, and overwritten by a later list.
+                                    if ( uuid == null ) {
+                                        uuid = parseServiceDataUuid(type, parser);
+                                    }
+                                    break;
                                 case (byte) 0xFF:
                                     try {
                                         if ( parser.remaining() >= 2 ) {
@@ -530,6 +565,39 @@
     }
 
     /**
+     * Reads the service UUID that opens a service-data structure. The AD type gives its width:
+     * 0x16 for 16 bits, 0x20 for 32 bits and 0x21 for 128 bits. Unlike a service list, the
+     * structure holds a single UUID, and the bytes after it are payload, so nothing more is read.
+     * The parser must be little-endian and hold only this structure. A structure too short for its
+     * UUID, or any other type, gives null. Example: type 0x16 with bytes B0 FF 01 02 gives
+     * 0000ffb0-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID parseServiceDataUuid(byte type, ByteBuffer parser) {
+        switch (type) {
+            case (byte) 0x16:// UUID16
+                if ( parser.remaining() >= 2 ) {
+                    return UUID.fromString( String.format("%08x-0000-1000-8000-00805f9b34fb", parser.getShort()) );
+                }
+                break;
+            case (byte) 0x20:// UUID32
+                if ( parser.remaining() >= 4 ) {
+                    return UUID.fromString( String.format("%08x-0000-1000-8000-00805f9b34fb", parser.getInt()) );
+                }
+                break;
+            case (byte) 0x21:// UUID128
+                // Sent least significant byte first, so the low half is read first.
+                if ( parser.remaining() >= 16 ) {
+                    long lsb = parser.getLong();
+                    long msb = parser.getLong();
+                    return new UUID(msb, lsb);
+                }
+                break;
+        }
+
+        return null;
+    }
+
+    /**
      * Hex dump used for the truncation log line. Null or empty input gives an empty string.
      */
     private static String bytesToHexString(byte [] array)
